Tapping offers in the Ufone grid can put a full-screen ad in front of almost every tap. Even and odd cells use two separate interstitials, so a user who opens one offer and then its neighbour can get two ads within seconds. This makes browsing the list tiresome. After an ad has been shown, the next offers the user opens should appear straight away for about a minute. Ads should still be fetched in the background so one is ready afterwards. The quiet period should survive rotating the device or the activity being recreated.

Today every tap in the grid builds the detail intent and then decides on an ad purely by the parity of `id`. An even id goes to the Google `mInterstitialAd`: if it is loaded it is shown, otherwise the detail opens at once and `loadAd(adRequest)` is called. An odd id does the same with the com.facebook.ads `interstitialAd`. Nothing remembers that an ad was just shown. The two interstitials load independently, so both can be ready at the same time. Once a Google ad has been dismissed, the very next odd tap finds the other one loaded and shows it too. The user pays an ad for nearly every offer they look at.

The gap is the missing memory of when an ad was last shown. I want a fragment field holding the time of the last `show()` call made from a tap. Each tap then checks whether that moment is less than a fixed period ago. I am choosing one minute, held in a constant `AD_COOLDOWN_MS` of `60 * 1000L`. Inside that window the tap behaves like the existing fallback: the detail opens immediately.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and unaffected by the user changing the date, which is what an interval check wants. It resets on reboot, which I deal with below. The timestamp is set right before each of the two `show()` calls. The close listeners stay as they are, because what matters to the user is when the ad appeared. The Google listener starts the intent directly, and the other one waits 500 ms and checks `isAdded()`; neither is touched.

I considered counting taps instead, showing an ad only every Nth tap. A count is harder to justify to a user who comes back an hour later and gets no ad on a tap where one would be fine. It also says nothing about two ads landing seconds apart, which is the actual annoyance. A time window addresses that directly. I also considered keeping separate windows per network. That would defeat the purpose, since the back-to-back case is exactly one ad from each network.

The loading behaviour needs care. The file's comments rely on "a tap that finds it not loaded triggers another load" and on a failed com.facebook.ads load staying failed until a later tap requests another. If taps inside the window skipped the ad logic entirely, they would no longer request loads, and that comment would become false. The ad could also still be missing when the window ends. So I compute `adAllowed = !isAdCoolingDown()` once per tap. The ad is shown only when it is both allowed and loaded. In every other case the detail opens at once, and a load is requested if the chosen interstitial is not loaded.

Outside the window this is exactly today's behaviour. When the ad is not loaded, the old code opened the detail and called `loadAd`, and the new code does the same. Inside the window, a loaded ad is left alone rather than reloaded, so it is not thrown away. An unloaded one is requested so it is ready afterwards. The existing fallback comment for the Google branch is reworded to cover the "none allowed yet" case. The class header comment gains a sentence describing the quiet period, because its current wording would otherwise suggest every loaded ad is always shown.

Persisting the window has two sides. When the view is rebuilt from the back stack, `onCreateView` runs again on the same fragment instance with a null `savedInstanceState`. The field simply keeps its value, so I must not reset it there. When the activity is recreated after rotation or process death, the fragment is a new instance. So I override `onSaveInstanceState` to put the timestamp in the bundle, and in `onCreateView` I read it back only when `savedInstanceState` is non-null. Reading it unconditionally with a default would wipe the field on a back-stack rebuild.

The initial value needs a sentinel. If the field started at 0, then for the first minute after boot `elapsedRealtime()` would be below 60000. A fresh install opened right after boot would then wrongly sit in a quiet period. I use `NO_AD_SHOWN = -1L` and treat it as "not cooling down". A stored time greater than the current clock is also possible, for example if a saved bundle somehow outlives a reboot. The computed elapsed time is then negative, and I treat that as expired rather than as a window that never ends. The check is therefore `elapsed >= 0 && elapsed < AD_COOLDOWN_MS`, strictly less at the upper bound. A tap at exactly 60000 ms is allowed an ad.

Here is a concrete run. Suppose both interstitials are loaded and `elapsedRealtime()` reads 100000. The user taps the third cell, position 2. Today and after the change the Google ad shows; with the change `lastAdShownAt` becomes 100000. After closing it, at 130000 the user taps position 3. Today the com.facebook.ads ad is loaded, so a second ad appears thirty seconds after the first. With the change, elapsed is 30000, which is below 60000, so the detail opens at once. The loaded ad is kept for later. At 170000 the user taps position 5. Elapsed is 70000, so the loaded com.facebook.ads ad is shown and the timestamp moves to 170000.

A second case: at 140000, inside that first window, the user taps position 4. The Google ad is not loaded, since it was consumed by the show at 100000. Today the detail would open and a load would start. With the change the same happens. The reason is now twofold, but the visible outcome is identical, and the freshly requested ad can be shown on an even tap after 160000.

Beyond the fragment itself nothing else needs to change. `MainActivity` constructs `OffersFragment` with the no-argument constructor and the tests reference the class. Neither depends on tap behaviour or on any member I add. A test should pin down the boundaries of the check. No ad shown gives false, 59999 ms after a show gives true, and exactly 60000 gives false. A stored time later than now gives false. A timestamp saved through `onSaveInstanceState` must come back when the view is created with that bundle. A tap inside the window on an unloaded interstitial must still request a load, while a tap on a loaded one must not call `show()`.

@@ -3,15 +3,19 @@
  * often behind a full-screen ad. Each tap stores the detail intent in the shared intent field,
  * then picks one of two interstitials by the item id's parity: Google Mobile Ads for even ids,
  * com.facebook.ads for odd ones. The shown ad's close callback later starts that stored intent; if
- * the chosen ad is not loaded, the detail opens at once and a new load is requested. A Google
- * banner from the layout and a com.facebook.ads rectangle also load with the view, and
- * onDestroyView releases the banner, the rectangle and the com.facebook.ads interstitial.
+ * the chosen ad is not loaded, the detail opens at once and a new load is requested. For one
+ * minute after an ad is shown, taps open the detail at once without another ad, though a missing
+ * ad is still requested; that quiet period is kept in the saved state, so it outlasts a recreated
+ * activity. A Google banner from the layout and a com.facebook.ads rectangle also load with the
+ * view, and onDestroyView releases the banner, the rectangle and the com.facebook.ads
+ * interstitial.
  */
 package com.syveto.internet.packages.Ufone;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,12 +55,30 @@
      */
     AdRequest adRequest;
     com.google.android.gms.ads.InterstitialAd mInterstitialAd;
+    /**
+     * How long after an interstitial is shown further taps open their offer without another ad.
+     */
+    private static final long AD_COOLDOWN_MS = 60 * 1000L;
+    /** Marks that no interstitial has been shown from a tap yet. */
+    private static final long NO_AD_SHOWN = -1L;
+    /** Bundle key under which the time of the last shown interstitial is kept. */
+    private static final String STATE_LAST_AD_SHOWN_AT = "last_ad_shown_at";
+    /**
+     * SystemClock.elapsedRealtime() when an interstitial was last shown from a tap, or NO_AD_SHOWN.
+     * It lives on the fragment, so a view rebuilt from the back stack keeps it.
+     */
+    private long lastAdShownAt = NO_AD_SHOWN;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_sms_tel, container, false);
         mMainActivity=(MainActivity) getActivity();
+        // A fragment recreated with its activity carries the quiet period over; a view rebuilt
+        // from the back stack gets no bundle and keeps the field as it is.
+        if (savedInstanceState != null) {
+            lastAdShownAt = savedInstanceState.getLong(STATE_LAST_AD_SHOWN_AT, NO_AD_SHOWN);
+        }
         // The layout view must be an ExpandableHeightGridView, or this cast throws.
         grid4 = (ExpandableHeightGridView) view.findViewById(R.id.gridViewCall);
         gridAdapterO = new OfferAdapter(mMainActivity, R.layout.offer_adapter_tel, getData());
@@ -153,29 +175,56 @@
                 // ArrayAdapter reports an item's position as its id, so even positions go to the
                 // Google ad and odd ones to the other; for example, the third cell, at position 2,
                 // tries the Google interstitial.
+                // Within the quiet period after an ad, the offer opens without another one, but a
+                // missing ad is still requested so it is ready once the period ends.
+                boolean adAllowed = !isAdCoolingDown();
                 if(id%2==0) {
-                    if (mInterstitialAd.isLoaded()) {
+                    if (adAllowed && mInterstitialAd.isLoaded()) {
+                        lastAdShownAt = SystemClock.elapsedRealtime();
                         mInterstitialAd.show();
                     } else {
-                        // With no ad ready, the detail opens at once and a fresh load starts, so a
-                        // later even tap may show one.
+                        // With no ad ready, or none allowed yet, the detail opens at once, and a
+                        // fresh load starts if none is loaded, so a later even tap may show one.
                         startActivity(intent);
-                        mInterstitialAd.loadAd(adRequest);
+                        if (!mInterstitialAd.isLoaded()) {
+                            mInterstitialAd.loadAd(adRequest);
+                        }
                     }
                 }
                 else{
-                    if (interstitialAd.isAdLoaded()) {
+                    if (adAllowed && interstitialAd.isAdLoaded()) {
+                        lastAdShownAt = SystemClock.elapsedRealtime();
                         interstitialAd.show();
                     } else {
                         // The same fallback, for the com.facebook.ads interstitial.
                         startActivity(intent);
-                        interstitialAd.loadAd();
+                        if (!interstitialAd.isAdLoaded()) {
+                            interstitialAd.loadAd();
+                        }
                     }
                 }
             }
         });
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_AD_SHOWN_AT, lastAdShownAt);
+    }
+
+    /**
+     * Whether an interstitial was shown from a tap less than AD_COOLDOWN_MS ago. A stored time
+     * later than the current clock, as after a reboot, counts as expired.
+     */
+    private boolean isAdCoolingDown() {
+        if (lastAdShownAt == NO_AD_SHOWN) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastAdShownAt;
+        return elapsed >= 0 && elapsed < AD_COOLDOWN_MS;
     }
 
     @Override
